The batch-fill dialog always overwrites every selected row in the parent grid with the values entered in the dialog. Users who have already typed values into some rows by hand lose that work as soon as they batch-fill a wider selection. The only way around it today is to select exactly the rows that are still empty.

The opening form should be able to ask for a "fill only empty cells" mode through a custom parameter named fill_blank_only. In that mode, cells that already hold a value keep it. When the parameter is absent, today's overwrite behaviour must not change.

The OK click reads the op_key, looks up the field list in PROP_MAP and the grid key in ENTRY_MAP, and takes the selected row indexes from the parent grid. It then calls batchFill. That method loops over the rows and, for each field, skips only two cases. The first is when the dialog's own value is blank. The second is when the field belongs to the "batchfill" list and the row's isremjob equals "0". Otherwise it calls setValue on the parent model at that row and updates that cell. Nothing looks at what the parent cell already contains, so a value the user entered earlier is always replaced.

That is the gap. Batch-fill exists to save typing across many rows, but a user often fills a few rows individually first and then wants to default the rest. Today they must deselect every row they already edited, and with grids such as per_entity or entryentity that can be error-prone.

I want the opening form to be able to request a "blank cells only" mode. The dialog already takes its configuration from custom parameters (op_key), so a second optional custom parameter fits the existing pattern. I will name it fill_blank_only and keep the key in a new constant next to BTN_OK. The caller has to set it by that name, which is why the task names it. It is read in click, the same place op_key is read, and passed into batchFill as a boolean.

I considered making the mode a property of the op_key instead, for example by adding a third static table keyed like PROP_MAP and ENTRY_MAP. That would force every form that opens the dialog with a given key into one behaviour, and the static block's rule that every op_key goes into every map would grow heavier. A per-opening parameter lets the same op_key serve both behaviours. I also considered a checkbox on the dialog. beforeBindData hides every serialized property and then shows only the keyed ones, so a new dialog field would need special handling there and a metadata change I cannot make from this class. The parameter keeps the change inside the plugin.

To decide whether a parent cell is "blank", I should use the same notion of emptiness the code already applies to the dialog values. That notion is null, an empty toString, HRObjectUtils.isEmpty, or an empty MulBasedataDynamicObjectCollection. Right now that condition sits inline and calls getModel().getValue(field) five times. I will move it into a private static isBlankValue(Object) helper that keeps exactly the same operator grouping: the instanceof test and the size check stay joined by && and sit under the last ||. The dialog-side check then becomes isBlankValue on a local holding the dialog value. The new parent-side check calls the same helper on getView().getParentView().getModel().getValue(field, selectRow). With one definition of "blank", a cell the dialog would refuse to copy from is also a cell it would agree to copy into.

Reading the parameter needs some tolerance, because custom parameters can arrive as Boolean or as String depending on how the opener built them. A small isFillBlankOnly helper returns the Boolean as-is, accepts "true" case-insensitively and "1" as strings, and treats anything else, including a missing parameter, as false. That default is what keeps existing openers unaffected: they never set the key, so batchFill gets false and behaves exactly as before.

Where the new check sits in the loop matters. I place it after the isremjob test and right before the fill. The existing order of skips therefore stays: blank dialog value first, then the isremjob rule for the "batchfill" fields, and only then the new "parent already has a value" test. When the flag is false the new test short-circuits on its first operand, so the parent value is not even read.

Here is a concrete example. Take op_key "mbatchfill" with fields rmotionconclusion and rmotionopinion. The user selects rows 0 and 1. Row 0 already has rmotionconclusion "A" and row 1 has it empty, and the dialog value is "B". Under the present lines both rows end with "B". With fill_blank_only unset the new lines give the same result. With fill_blank_only set to true (or "true", or "1"), row 0 keeps "A" and row 1 becomes "B". A second example: if the dialog leaves rmotionopinion empty, neither row's opinion is touched in either mode, as today.

There are edge cases. For checkbox fields such as isrecfb, an unchecked parent cell is Boolean false. Its toString is "false", which is not empty, and HRObjectUtils.isEmpty on a Boolean is probably false as well. So an unchecked box counts as "already has a value" and is not overwritten in blank-only mode. That matches how the dialog side already treats a false checkbox as a value worth copying, so I accept it rather than special-case it. Date fields such as effectdate and verdate, and basedata fields such as verifier, are probably null when empty and will be filled. Multi-basedata fields with an empty collection are treated as blank, as on the dialog side. With no rows selected the loop still writes nothing, and the comment in click about that stays true.

Everything else stays as it is. The click still sends the form action to the parent and closes the dialog. The names and shapes of PROP_MAP, ENTRY_MAP and the hook methods do not change. batchFill is private, so changing its signature affects no other class. I will extend the class header comment with one sentence describing the optional parameter. I will also extend the batchFill Javadoc so it no longer claims the same value is written into each row unconditionally.

A test should pin down three things. Without the parameter, selected rows holding values are overwritten exactly as today. With the parameter as Boolean.TRUE, and separately as the string "1", only blank parent cells receive the dialog value and filled ones keep theirs. In blank-only mode the isremjob "0" rule still applies, so a blank rappointtype in such a row stays blank. A case with the parameter set to "false" or some unrelated string should behave like the default.

I do not add any user-facing message about skipped cells. The dialog has never reported what it wrote, and a notification would be a separate decision about wording and language resources. The mode stays silent and predictable: blank cells get filled, and filled cells keep their values.

@@ -4,7 +4,8 @@
  * the dialog fields to show and copy, and the other gives the parent entry grid that receives
  * them. preOpenForm sizes the dialog before it opens, and beforeBindData hides every field and
  * then shows only the keyed ones. beforeF7Select narrows the two appointment lookups, and the OK
- * click writes the values into the parent rows and closes the dialog.
+ * click writes the values into the parent rows and closes the dialog. The optional custom
+ * parameter "fill_blank_only" limits the copy to parent cells that are still empty.
  */
 package kd.sihc.soecadm.formplugin.web.common;
 
@@ -46,6 +47,12 @@
     private static final Log LOG = LogFactory.getLog(BatchFillFormPlugin.class);
     private static final String BTN_OK = "btnok";
     /**
+     * Optional custom parameter of the dialog. When it is true (Boolean.TRUE, "true" or "1"), only
+     * parent cells that are still blank receive the dialog value, and cells that already hold a
+     * value keep it. When it is missing, every selected cell is overwritten as before.
+     */
+    private static final String FILL_BLANK_ONLY = "fill_blank_only";
+    /**
      * Maps each op_key to the dialog fields that are shown and copied. It is built once in the
      * static block and wrapped unmodifiable, so later code only reads it.
      */
@@ -243,7 +250,7 @@
             // These are the row indexes selected in the parent grid. With no selection the loop
             // writes nothing, but the dialog still pushes to the parent and closes.
             int[] selectRows = entryGrid.getSelectRows();
-            batchFill(fieldList, selectRows);
+            batchFill(fieldList, selectRows, isFillBlankOnly());
 
             // Sends the parent's pending changes to the client before this dialog closes, so the
             // filled cells appear without a reload.
@@ -254,19 +261,18 @@
 
     /**
      * Walks the selected rows in the outer loop and the fields in the inner loop, writing the same
-     * dialog value into each row.
-     */
-    private void batchFill(List<String> fieldList, int[] selectRows) {
+     * dialog value into each row. When fillBlankOnly is true, a parent cell that already holds a
+     * value is skipped, so only blank cells are filled.
+     */
+    private void batchFill(List<String> fieldList, int[] selectRows, boolean fillBlankOnly) {
         // 任免信息中要批量填充的字段
         List<String> rMotionProps = PROP_MAP.get("batchfill");
 
         for (int selectRow : selectRows) {
             for (String field : fieldList) {
                 // 当批量填充页面字段值为空时，不填充
-                if (null == getModel().getValue(field) || HRStringUtils.isEmpty(getModel().getValue(field).toString())
-                        || HRObjectUtils.isEmpty(getModel().getValue(field)) || getModel().getValue(field)
-                        instanceof MulBasedataDynamicObjectCollection
-                        && ((MulBasedataDynamicObjectCollection)getModel().getValue(field)).size() == 0) {
+                Object value = getModel().getValue(field);
+                if (isBlankValue(value)) {
                     continue;
                 }
                 // isremjob为0时，不为拟任免信息填充
@@ -277,12 +283,40 @@
                     }
 
                 }
+                // 仅填充空白单元格时，跳过父页面已有值的单元格
+                if (fillBlankOnly
+                        && !isBlankValue(getView().getParentView().getModel().getValue(field, selectRow))) {
+                    continue;
+                }
                 // 都满足条件，进行填充
-                getView().getParentView().getModel().setValue(field, getModel().getValue(field), selectRow);
+                getView().getParentView().getModel().setValue(field, value, selectRow);
                 // Refreshes just that cell in the parent view after the model value is set.
                 getView().getParentView().updateView(field, selectRow);
             }
         }
+    }
+
+    /**
+     * A value counts as blank when it is null, prints as an empty string, is empty by
+     * HRObjectUtils, or is an empty multi-basedata collection. The same rule applies to dialog
+     * values and, in blank-only mode, to the parent cells.
+     */
+    private static boolean isBlankValue(Object value) {
+        return null == value || HRStringUtils.isEmpty(value.toString()) || HRObjectUtils.isEmpty(value)
+                || value instanceof MulBasedataDynamicObjectCollection
+                && ((MulBasedataDynamicObjectCollection) value).size() == 0;
+    }
+
+    /**
+     * Reads the optional fill_blank_only custom parameter. A missing or unrecognised value means
+     * the selected cells are overwritten.
+     */
+    private boolean isFillBlankOnly() {
+        Object flag = getView().getFormShowParameter().getCustomParam(FILL_BLANK_ONLY);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return flag != null && ("true".equalsIgnoreCase(flag.toString()) || "1".equals(flag.toString()));
     }
 
     /**
